The file printer can be started but never stopped. Its background writer thread lives for as long as the process does, and nothing lets a caller stop logging to files, for example when file logging is switched off. Stopping should still write lines already printed and drop later ones.

Today start() creates a single-thread executor under the lock, and only if the volatile writer field is null. print() reads that field once and returns when it is null. Otherwise it formats the line, works out the target file, and queues the append. Nothing ever clears the field or shuts the executor down. Once started, the printer writes every loggable message until the process ends, and its thread never exits. CommonApplication builds the printer from a log directory, so file logging is probably driven from application setup. A caller that wants to turn it off has no way to do so.

I want a public stop() that is synchronized like start(). It calls shutdown() on the executor and sets the field back to null. shutdown() is the right call rather than shutdownNow(): appends already queued still run in order, so nothing printed before stop() is lost. The thread then exits on its own. Because the field is null again, print() takes its existing early return, and a later start() creates a fresh executor. I do not block in stop() waiting for termination. That would tie the caller's thread to disk I/O, which the class exists to avoid.

There is one race. print() reads the executor without the lock. If stop() runs between that read and execute(), the executor rejects the task with RejectedExecutionException, and that would escape into whatever code called print(). I catch it there and drop the message, the same as a message printed just after stop(). I write the exception with its full package name, as the file already does with android.util.Log, so no import is needed. The header comment says start() creates the thread "at most once", which stops being true, so I reword it.

For example, with start(), print(6, "t", "a"), stop(), print(6, "t", "b"), the code today has no stop() at all, so both lines would be written. With the change, "a" is written and "b" returns early because writer is null. A test should pin down three things: queued lines still land after stop(), prints after stop() are dropped without an exception, and start() after stop() writes again.

@@ -2,8 +2,8 @@
  * Formats each loggable message on the caller's thread, then queues its append to one background
  * thread, so lines reach the files in the order print() was called. The file name comes from the
  * generator for the message's timestamp, so output moves to a new file whenever the generated name
- * changes. start() creates that thread at most once under the lock, while print() only reads the
- * volatile field without locking.
+ * changes. start() creates that thread under the lock when none is running and stop() shuts it
+ * down, while print() only reads the volatile field without locking.
  */
 package unnamed;
 
@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Stops accepting messages and lets the background thread finish the appends already queued,
+     * then exit. A later start() creates a new thread.
+     */
+    public synchronized void stop() {
+        if (writer != null) {
+            writer.shutdown();
+            writer = null;
+        }
+    }
+
     @Override
     public void print(int priority, String tag, String msg) {
         ExecutorService executor = writer;
@@ -55,7 +66,12 @@
         File file = new File(folder, fileNameGenerator.generateFileName(now));
         // Time, text and file are fixed before queueing, so a delayed write still lands in the
         // file for the moment of printing.
-        executor.execute(() -> append(file, line));
+        try {
+            executor.execute(() -> append(file, line));
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            // stop() shut the executor down after it was read above; the message is dropped like
+            // one printed after stop().
+        }
     }
 
     private static void append(File file, String line) {
